The message screen always opens on the personal messages tab, even when Android is only rebuilding it after a configuration change or after reclaiming the app in the background. Someone reading system notices is then moved to the other list and has to find the notices tab again.

When the screen is rebuilt, it should come back on the tab the user had selected, with the matching list visible, the right tab highlighted and that tab's first page loaded. A fresh open should still start on personal messages, and switching tabs by hand should work as it does today.

The selected tab lives only in the `type` field, and the comment on `initData` says that the starting tab is the one where `type` is 0. The two tab click handlers change it, but nothing in them stores it anywhere that outlives the activity instance. When Android destroys the activity and builds a new one for the same task entry, `type` is 0 again and `initData` calls `getPersonalMessage()` unconditionally. The user who was reading notices lands on personal messages.

Restoring `type` alone would make things worse. The click handlers do more than set that field: they swap the visibility of `rcv_my_news` and `rcv_system_news`, restyle both tab labels and reset `pageIndex`. If I set `type` to 1 and left the views alone, notices would load into a hidden list. Tapping the notices tab would not help either, because its handler returns early when `type` is already 1. The restore path therefore needs the same view work as a click.

That work is currently written out twice, once per handler, with the values mirrored. A third copy for the restore would be easy to get out of step, so I move it into `showTab`, which takes 0 or 1, and let a small `highlightTab` set the background and text colour of one label. Both handlers keep their early return and their own load call. `showTab` sends no request itself, because the click handlers and the restore path need different things to happen next.

One asymmetry has to survive the move. The personal handler clears `tv_right_title`, while the system handler leaves it alone. I keep that exactly: `showTab(0)` clears the text and `showTab(1)` does not touch it. After a restore the label is probably still empty until the notices arrive, which is also what a user sees when switching to that tab by hand for the first time.

For storage I use `onSaveInstanceState`, because the tab is transient screen state that belongs to one visit. `SPUtils` would also hold an integer, but it would carry the choice into later, unrelated visits, and a fresh open has to start on personal messages. `initView` already receives a nullable `Bundle`, so the natural place to read the value is there, before the first load. I expect the base class to pass the saved state through that parameter and to call `initView` before `initData`, but both points still have to be checked.

Loading needs care as well. `onResume` is documented as reloading the notices from page 1 each time the screen returns, and Android also calls it during the first start of a new instance. If `initData` loaded the notices for a restored system tab too, the same page would be requested twice in a row. So `initData` loads personal messages only when `type` is 0 and otherwise leaves the work to `onResume`. I extend the comment on `onResume` to say so, since the restored tab now depends on it for its first load.

Take a user on the notices tab when the activity is recreated. Today the new instance starts with `type` 0 and requests personal messages, and the notices tab has to be tapped again. With the new code, the saved bundle holds 1 under `KEY_TAB` and `showTab(1)` runs. `rcv_my_news` becomes `GONE`, `rcv_system_news` becomes `VISIBLE`, the system label gets `shape_tab_blue` with white text, and `initData` sends nothing. `onResume` then asks for the first page of notices.

Now take a first open, where the bundle is null. `bundle?.getInt(KEY_TAB)` yields null, the comparison with 1 is false, and `showTab` is not called. `type` stays 0, so `initData` requests personal messages exactly as before. A bundle that lacks the key gives 0 from `getInt` and follows the same path, as does a bundle saved while the personal tab was active.

I deliberately save only the tab, not the page count or the rows. `showTab` sets `pageIndex` to 1, so a restored list starts from its first page, just as it does after a tab click. Saving a page number without the rows would be wrong, because the new adapter starts empty and the earlier pages would be missing. Saving the rows themselves would put server data that may be out of date into the bundle, for little gain.

A test should recreate the activity with the notices tab selected and check the visible list, the label colours and that only notices are requested, once. A second case should do the same from the personal tab and expect personal messages. A third should switch back and forth by hand, checking that `tv_right_title` is cleared on the personal tab and that each switch requests page 1. After a restore it is also worth tapping the personal tab, to confirm that the handler sees the restored `type` and really switches.

@@ -55,10 +55,13 @@
     }
 
     /**
-     * Loads page 1 of personal messages, which matches the starting tab where type is 0.
+     * Loads page 1 of personal messages, which matches the starting tab where type is 0. A system
+     * tab restored by initView is left to onResume, so its notices are not requested twice.
      */
     override fun initData() {
-        getPersonalMessage()
+        if (type == 0) {
+            getPersonalMessage()
+        }
     }
 
     /**
@@ -123,21 +126,19 @@
         emptyView2.findViewById<ImageView>(R.id.iv_empty_pic).setImageResource(R.drawable.empty_data)
         systemNwsAdapter!!.setEmptyView(emptyView2)
 
+        // A recreated activity starts with the personal tab showing, so a system tab saved in
+        // onSaveInstanceState has to be selected again before the first load.
+        if (bundle?.getInt(KEY_TAB) == 1) {
+            showTab(1)
+        }
+
         // Switching to the personal tab hides the system list, clears the all-read action text and
         // restarts paging at page 1; clicking the tab that is already active does nothing.
         findViewById<TextView>(R.id.tv_my_news).setOnClickListener {
             if (type == 0) {
                 return@setOnClickListener
             }
-            findViewById<RecyclerView>(R.id.rcv_my_news).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcv_system_news).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_right_title).text = ""
-            findViewById<TextView>(R.id.tv_my_news).setBackgroundResource(R.drawable.shape_tab_blue)
-            findViewById<TextView>(R.id.tv_my_news).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_system_news).setBackgroundResource(0)
-            findViewById<TextView>(R.id.tv_system_news).setTextColor(Color.parseColor("#686868"))
-            type = 0
-            pageIndex = 1
+            showTab(0)
             getPersonalMessage()
         }
 
@@ -147,15 +148,7 @@
             if (type == 1) {
                 return@setOnClickListener
             }
-            findViewById<RecyclerView>(R.id.rcv_my_news).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rcv_system_news).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_my_news).setBackgroundResource(0)
-            findViewById<TextView>(R.id.tv_my_news).setTextColor(Color.parseColor("#686868"))
-            findViewById<TextView>(R.id.tv_system_news).setBackgroundResource(R.drawable.shape_tab_blue)
-            findViewById<TextView>(R.id.tv_system_news).setTextColor(Color.parseColor("#FFFFFF"))
-            type = 1
-
-            pageIndex = 1
+            showTab(1)
             getSysNotice()
         }
 
@@ -210,6 +203,41 @@
     var myListBean = mutableListOf<PersonalMessageBean>()
     var sysListBean = mutableListOf<PersonalMessageBean>()
 
+    companion object {
+        private const val KEY_TAB = "news_tab"
+    }
+
+    /**
+     * Keeps only the selected tab; the rows are loaded again from page 1 after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, type)
+    }
+
+    /**
+     * Shows the list and highlight of the given tab (same values as type) and restarts paging at
+     * page 1. It sends no request, so the caller decides when to load.
+     */
+    private fun showTab(tab: Int) {
+        val isSystem = tab == 1
+        findViewById<RecyclerView>(R.id.rcv_my_news).visibility = if (isSystem) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rcv_system_news).visibility = if (isSystem) View.VISIBLE else View.GONE
+        if (!isSystem) {
+            findViewById<TextView>(R.id.tv_right_title).text = ""
+        }
+        highlightTab(R.id.tv_my_news, !isSystem)
+        highlightTab(R.id.tv_system_news, isSystem)
+        type = tab
+        pageIndex = 1
+    }
+
+    private fun highlightTab(tabId: Int, selected: Boolean) {
+        val tabView = findViewById<TextView>(tabId)
+        tabView.setBackgroundResource(if (selected) R.drawable.shape_tab_blue else 0)
+        tabView.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#686868"))
+    }
+
     /**
      * Hides the spinner right away rather than waiting for the request. The page advances only
      * while online, because an offline call just shows a toast and would otherwise skip a page.
@@ -242,7 +270,8 @@
 
     /**
      * Reloads the notices from page 1 each time the screen returns, for example after closing the
-     * web page opened from a notice, so read states stay current.
+     * web page opened from a notice, so read states stay current. It is also the first load of a
+     * system tab restored by initView.
      */
     override fun onResume() {
         super.onResume()
